The backorder total for a part always covers every warehouse, while the reserve and on-hand totals can be narrowed to resale or non-resale warehouses. A report that shows on-hand, reserved and backordered figures for one warehouse kind therefore mixes a filtered reserve with an unfiltered backorder count, so the three numbers do not describe the same stock. Callers should be able to ask for the backorder total for the same warehouse kinds the other totals accept. Existing callers that pass only manufacturer and part must keep getting the all-warehouse total they get now.

Today getCountBackordered builds a SUM(NEEDEDCOUNT) query over pick lines joined to their pick headers. It filters on manufacturer and part, and on the backorder status when CHSC_PICK_STATUS.getBackorderStatus returns one. Its doc comment says plainly that it applies "no warehouse filter at all". The static getCountOnReserve and getCountOnHand next to it both take an nWarehouseKind and narrow their sums to the warehouses that a CHSC_WAREHOUSE query on Resell returns. An inventory report elsewhere in the program calls getCountOnReserve with a warehouse kind and getCountBackordered without one, so its backorder figure counts every warehouse while its reserve figure does not.

What I want is a getCountBackordered that takes an nWarehouseKind with exactly the meaning the two sibling methods give it. A value of 1 keeps Resell = 'N' warehouses and 2 keeps Resell = 'Y' ones. Any other value adds no filter, and so does a warehouse query that returns no IDs. Matching that rule matters more than any cleverness, because the point is for the three totals to line up.

I considered filtering with a subquery, line.WarehouseID IN (SELECT WarehouseID FROM CHSC_WAREHOUSE WHERE Resell = ...). That would be shorter, but it behaves differently when no warehouse of that kind exists. The subquery would match nothing, while the existing methods fall back to no filter at all. I also considered pulling the switch and the IN-list loop out into a shared helper. That would touch both sibling methods only to restructure them, with no change in what they do, and the task does not need it. So I follow the file's own pattern and build the IN list in getCountBackordered the same way the static getCountOnReserve does. The pattern is a switch that picks the warehouse query, then a loop over norian.sql.SQL.getStringArray. The first ID opens " AND line.WarehouseID IN (", later IDs add a comma, and the closing parenthesis is added only if at least one ID came back. The column is qualified with line, as in getCountOnReserve, because the query joins two tables.

For compatibility, the four-argument form becomes the real implementation. The parameter order matches the siblings: conn, nWarehouseKind, manufacturer, part. I also add a three-argument getCountBackordered with the old signature that delegates with a kind of 0. Since 0 falls into the default branch, no warehouse filter is added and the SQL is identical to what runs today. The report's existing call therefore keeps compiling and returns the same number. The two overloads differ in arity, so there is no ambiguity in resolution.

The doc comment on getCountBackordered has to change, because "no warehouse filter at all" stops being true for the new form. The new comment states the kind rule and keeps the sentence about an undefined backorder status summing every status, since that part is untouched. The delegating overload gets its own short comment saying it covers all warehouses. The getRealCountOnHand and getCountOnHand comments do not mention backorders, so they stay as they are.

Take an example: warehouse A has Resell = 'Y' and warehouse B has Resell = 'N'. A backordered pick line for part P needs 4 in A, and another needs 6 in B. Today getCountBackordered(conn, mfr, P) sums both and returns 10. After the change the three-argument call still returns 10. getCountBackordered(conn, 2, mfr, P) appends an IN clause naming only A's quoted ID and returns 4. getCountBackordered(conn, 1, mfr, P) returns 6. If no warehouse has Resell = 'Y', the kind-2 call adds no clause and returns 10, which is the same fallback the reserve and on-hand totals already have.

Other edge cases carry over unchanged. If no backorder status is defined, lines in every status are still summed, now within the chosen warehouses. If no lines match at all, the result is whatever SQL.getInt already gives for a null SUM, probably 0, as in the sibling methods. The warehouse IDs are passed through the same quote the rest of the method uses.

A test should pin down four things. The three-argument call must produce the same total as before for a mix of warehouses. Kinds 1 and 2 must split that total by Resell. Kind 0, or any value other than 1 or 2, must match the three-argument result. When the warehouse query returns no IDs, the result must equal the unfiltered total rather than zero.

@@ -347,11 +347,14 @@
 
     /**
      * Sums the same pick-line quantity, but for the backorder status instead of the new-pick
-     * status, and with no warehouse filter at all. When no backorder status is defined, lines in
-     * every status are summed.
+     * status. nWarehouseKind narrows the lines to a group of warehouses by the same rule as the
+     * static getCountOnReserve: 1 keeps warehouses with Resell = 'N', 2 keeps those with
+     * Resell = 'Y', and any other value, or a warehouse query that returns no IDs, adds no
+     * warehouse filter. When no backorder status is defined, lines in every status are summed.
      */
     public static int getCountBackordered(
                                           Connection        conn,
+                                          int               nWarehouseKind,
                                           String            strManufacturerID,
                                           String            strPartNumber
                                          )
@@ -374,9 +377,59 @@
         if ( status != null )
             strQuery += " AND pick.STATUS = " + status.getPickStatusID();
 
+        String strWarehouseQuery = null;
+        switch( nWarehouseKind )
+            {
+            case 1:
+                strWarehouseQuery = "SELECT WarehouseID FROM CHSC_WAREHOUSE WHERE  Resell = 'N'";
+                break;
+            case 2:
+                strWarehouseQuery = "SELECT WarehouseID FROM CHSC_WAREHOUSE WHERE  Resell = 'Y'";
+                break;
+            default:
+                break;
+            }
+        // Same IN-list rule as the static getCountOnReserve: no IDs means no warehouse filter.
+        if ( strWarehouseQuery != null )
+            {
+                boolean b = true;
+                for ( String strWarehouseID : norian.sql.SQL.getStringArray( conn, strWarehouseQuery )  )
+                    {
+                        if ( b )
+                            {
+                                strQuery +=  " AND line.WarehouseID IN (";
+                                b = false;
+                            }
+                        else
+                            {
+                                strQuery +=  ",";
+                            }
+                        strQuery += quote( strWarehouseID );
+                    }
+
+                if ( ! b )
+                    {
+                        strQuery += ")";
+                    }
+            }
+
         nCountOnReserve = SQL.getInt( conn, strQuery );
 
         return nCountOnReserve;
+    }
+
+    /**
+     * Backorder total across every warehouse, for callers that do not choose a warehouse kind;
+     * the same as passing a kind of 0.
+     */
+    public static int getCountBackordered(
+                                          Connection        conn,
+                                          String            strManufacturerID,
+                                          String            strPartNumber
+                                         )
+		throws SQLException
+    {
+        return getCountBackordered( conn, 0, strManufacturerID, strPartNumber );
     }
 
     /**
